Downloading a PDF from the viewer behaves differently depending on the Android version. On API 33 and up, when no course is selected, the expiry is worked out from the validity in months. On older devices the same situation ignores the validity and always uses the default timestamp. Also, if the validity is not a whole number, the API 33 path crashes when the download button is tapped. Both paths should build the same download model. A validity that cannot be read as a number should be treated like a missing one instead of crashing.

The download case of the click listener has two copies of the same work. When `Build.VERSION.SDK_INT >= 33`, it builds a `NewDownloadModel` in a try/catch and applies the encryption key. It then hands the model to `downloadViewModel`, finishes the screen and opens `DownloadsActivity` on tab 1. The branch guarded by `ContextCompat.checkSelfPermission(...) == 0` does all of this again with renamed locals (`newDownloadModel2`, `str5`, `intent3` and so on). Only after those two come the rationale toast and the permission request.

The copies are no longer identical, and the difference is a real bug rather than a matter of style. In the API 33 catch block, the expiry timestamp is chosen from `validityMonths`. An empty value, "-1" or "0" uses `AppUtils.getDeviceIndependentTimestamp(null)`. Any other value is added as months to `Calendar.getInstance()` and formatted with `AppUtils.formatTimestamp`. The older-API catch block skips that decision and always calls `getDeviceIndependentTimestamp(null)`. So the same PDF with no selected course and the same validity is saved with a different expiry depending on the phone's OS version. Nothing in the code suggests this is intended: the permission check is the only reason the branches exist.

The second problem sits inside the API 33 copy. The comment there admits it: `Integer.parseInt(str4)` runs inside the catch block, so a non-numeric `validityMonths` throws a `NumberFormatException` that nothing catches. The exception escapes `onClick`, which takes the app down. Because of the earlier lines, the download flag has already been switched off and the fab hidden by then.

Two examples show the difference. With no selected course and `validityMonths` set to "6", API 33 today gets `formatTimestamp` of now plus six months, while API 30 with permission granted gets `getDeviceIndependentTimestamp(null)`. After the change both get now plus six months. With `validityMonths` set to "six months", API 33 today crashes in `parseInt` and API 30 quietly gets the default timestamp. After the change both get `getDeviceIndependentTimestamp(null)` and the download goes ahead.

The fix I want is structural: keep one model-building path and make the version split decide only whether that path may run. The condition becomes `Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(pdfViewerActivity2, READ_STORAGE_PERMISSION) == 0`. Because `||` short-circuits, devices on 33 and up still never call `checkSelfPermission`, exactly as now. Older devices enter the same block once the permission is granted. The second copy disappears. The rationale toast and `requestPermissions` call stay as the remaining else-if and else, in the same order as before.

I considered the opposite merge, keeping the older branch's simpler fallback and dropping the validity logic. That would lose behaviour that API 33 users get today, and the validity logic is clearly deliberate domain code, so the richer version wins.

The validity-to-expiry decision is worth pulling into its own small static method, `fallbackExpiry(String validityMonths)`. It keeps the existing order of tests: `AppUtils.isEmpty`, then "-1", then "0", each returning `getDeviceIndependentTimestamp(null)`. Only after those tests does it parse. A `NumberFormatException` from `Integer.parseInt` is caught there and maps to the same default timestamp, which is the most sensible reading of "no usable validity". The expiry decision in the catch block in `onClick` shrinks to one line that assigns `str` from that method. The later constructor call with `downloadPath2`, "pdf", `str3`, `str` and the empty course id stays unchanged.

I am keeping the parse otherwise identical: no trimming or other leniency. A value like " 6" becomes a default timestamp instead of a crash, but I am not adding rules the task does not ask for. I use `Calendar.MONTH` in place of the bare 2. It has the same value and the intent is readable. Negative values other than "-1", such as "-3", still move the expiry backwards, as they do today. "00" still parses to zero and yields `formatTimestamp` of the current time, also as today.

The permission string appears three times now that the two checks and the request share it, so I am adding private constants for it and for the request code. The request code keeps its value of 10011. The activity probably matches that number in its permission result callback, and changing it would silently break that handshake. The constants are private, so nothing outside the listener can notice them. The public `action` and `activity` fields and the constructor stay untouched.

Some things stay as they are. The course path still computes "pdf-1" for folder-wise courses and "pdf" otherwise, takes `getDeviceIndependentTimestamp(selectedCourseModel)` and the course id, and calls `getDownloadPath` in the same place. The encryption handling still sets "1" and the key only when `encryptionKey` is non-empty. The model still travels only through `downloadViewModel`. Cases 0 and the default finishing branch are not touched. The comments around the disabled fab, and the note that the fixed "0", "" and "-1" arguments are shared, stay accurate. The comment above the version check has to change, because it currently says only that API 33 skips the check. The file header needs a sentence saying the validity rule now holds on every API level and that unreadable values fall back.

One edge to keep in mind is the fab. It is still hidden and `downloadEnabled` is still cleared before the permission decision. On an older device without permission, the click therefore still ends with the button gone and a toast or a permission dialog. That behaviour is already documented in the comment and is separate from this task, so I leave it alone.

Another edge: after the merge, older devices run the validity branch inside the catch. If `getDownloadPath` throws in the catch, it propagates just as it did before in both copies. I am not wrapping it, because that is unchanged.

For tests, I would pin `fallbackExpiry` directly with null or empty, "-1", "0", "6" and "abc". The first three and "abc" should equal the no-course default, and "6" should equal `formatTimestamp` of the current time plus six months, with the clock controlled. At the listener level, an older-API run with permission granted and no selected course should record a model whose expiry follows the validity. An API 33 run with a non-numeric validity should reach `setLatestPdfDownloadModel` and start `DownloadsActivity` instead of throwing. A run below 33 without permission should still either toast or request with code 10011.

@@ -3,9 +3,11 @@
  * the new PDF viewer with the same url, title and save flag, and any action other than 0 and 1
  * finishes the activity. Action 1 queues the current PDF for download. It builds a download model
  * from the selected course, falls back to a course-free model if that throws, and marks the model
- * encrypted when a key is present. It then hands the model to the download view model and replaces
- * this screen with the downloads screen. Below API 33 that path first needs read-storage
- * permission; without it, the code shows a rationale toast or asks for the permission.
+ * encrypted when a key is present. The course-free model takes its expiry from the validity in
+ * months on every API level; a validity that is not a whole number counts as missing. It then hands
+ * the model to the download view model and replaces this screen with the downloads screen. Below
+ * API 33 that path first needs read-storage permission; without it, the code shows a rationale
+ * toast or asks for the permission.
  */
 package app.listeners;
 
@@ -39,6 +41,9 @@
     public final int action;
     public final PdfViewerActivity activity;
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10011;
+
     public PdfViewerClickListener(PdfViewerActivity pdfViewerActivity, int i) {
         this.action = i;
         this.activity = pdfViewerActivity;
@@ -66,9 +71,11 @@
                 String url = pdfViewerActivity2.url;
                 String title = pdfViewerActivity2.title;
                 pdfViewerActivity2.binding.downloadFab.setVisibility(View.GONE);
-                // From API 33 up, the storage permission check is skipped and the model is built
-                // straight away.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // From API 33 up, the storage permission check is skipped; below it, the model is
+                // built only once read-storage permission is granted. Both cases build the same
+                // model.
+                if (Build.VERSION.SDK_INT >= 33
+                        || ContextCompat.checkSelfPermission(pdfViewerActivity2, READ_STORAGE_PERMISSION) == 0) {
                     NewDownloadModel newDownloadModel = null;
                     // Any exception here, such as a null selected course, switches to the fallback
                     // model built in the catch block.
@@ -87,21 +94,8 @@
                     } catch (Exception unused) {
                         String downloadPath2 = AppUtils.getDownloadPath(pdfViewerActivity2.userSession.getUserKey(), pdfViewerActivity2);
                         String str3 = pdfViewerActivity2.saveFlag;
-                        String str;
                         // without a course, the expiry comes from the validity in months
-                        if (AppUtils.isEmpty(pdfViewerActivity2.validityMonths) || pdfViewerActivity2.validityMonths.equals("-1") || pdfViewerActivity2.validityMonths.equals("0")) {
-                            // An empty validity, "-1" or "0" all fall back to the helper's
-                            // timestamp with no course.
-                            str = AppUtils.getDeviceIndependentTimestamp(null);
-                        } else {
-                            String str4 = pdfViewerActivity2.validityMonths;
-                            Calendar instance = Calendar.getInstance();
-                            // Adds validityMonths to the current time, e.g. "6" moves it six
-                            // months ahead; a non-numeric value throws NumberFormatException
-                            // inside the catch block, where nothing catches it.
-                            instance.add(2, Integer.parseInt(str4));
-                            str = AppUtils.formatTimestamp(instance.getTimeInMillis());
-                        }
+                        String str = fallbackExpiry(pdfViewerActivity2.validityMonths);
                         // The fallback has no course id and always uses the plain "pdf" type.
                         newDownloadModel = new NewDownloadModel("0", title, "", url, downloadPath2, "pdf", "0", str3, str, "", "-1");
                     }
@@ -118,35 +112,10 @@
                     // travels only through the download view model, not through the intent.
                     pdfViewerActivity2.finish();
                     pdfViewerActivity2.startActivity(intent2);
-                } else if (ContextCompat.checkSelfPermission(pdfViewerActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    NewDownloadModel newDownloadModel2 = null;
-                    try {
-                        CourseModel selectedCourseModel2 = pdfViewerActivity2.courseViewModel.getSelectedCourseModel();
-                        String downloadPath3 = AppUtils.getDownloadPath(pdfViewerActivity2.userSession.getUserKey(), pdfViewerActivity2);
-                        String str5 = Objects.equals(selectedCourseModel2.getFolderWiseCourse(), "1") ? "pdf-1" : "pdf";
-                        String str6 = pdfViewerActivity2.saveFlag;
-                        String timestamp2 = AppUtils.getDeviceIndependentTimestamp(selectedCourseModel2);
-                        String id2 = selectedCourseModel2.getId();
-                        newDownloadModel2 = new NewDownloadModel("0", title, "", url, downloadPath3, str5, "0", str6, timestamp2, id2, "-1");
-                    } catch (Exception unused2) {
-                        String downloadPath4 = AppUtils.getDownloadPath(pdfViewerActivity2.userSession.getUserKey(), pdfViewerActivity2);
-                        String str7 = pdfViewerActivity2.saveFlag;
-                        String timestamp3 = AppUtils.getDeviceIndependentTimestamp(null);
-                        newDownloadModel2 = new NewDownloadModel("0", title, "", url, downloadPath4, "pdf", "0", str7, timestamp3, "", "-1");
-                    }
-                    if (!AppUtils.isEmpty(pdfViewerActivity2.encryptionKey)) {
-                        newDownloadModel2.setEncryption("1");
-                        newDownloadModel2.setKey(pdfViewerActivity2.encryptionKey);
-                    }
-                    pdfViewerActivity2.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel2);
-                    Intent intent3 = new Intent(pdfViewerActivity2, DownloadsActivity.class);
-                    intent3.putExtra("tab", 1);
-                    pdfViewerActivity2.finish();
-                    pdfViewerActivity2.startActivity(intent3);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(pdfViewerActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(pdfViewerActivity2, READ_STORAGE_PERMISSION)) {
                     Toast.makeText(pdfViewerActivity2, pdfViewerActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
                 } else {
-                    ActivityCompat.requestPermissions(pdfViewerActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    ActivityCompat.requestPermissions(pdfViewerActivity2, new String[]{READ_STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 return;
             default:
@@ -157,4 +126,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the expiry timestamp for a download that has no course, from the validity in months.
+     */
+    private static String fallbackExpiry(String validityMonths) {
+        // An empty validity, "-1" or "0" all fall back to the helper's timestamp with no course.
+        if (AppUtils.isEmpty(validityMonths) || validityMonths.equals("-1") || validityMonths.equals("0")) {
+            return AppUtils.getDeviceIndependentTimestamp(null);
+        }
+        int months;
+        try {
+            months = Integer.parseInt(validityMonths);
+        } catch (NumberFormatException unused) {
+            // A validity that is not a whole number is treated like a missing one.
+            return AppUtils.getDeviceIndependentTimestamp(null);
+        }
+        Calendar instance = Calendar.getInstance();
+        // Adds the months to the current time, e.g. "6" moves it six months ahead.
+        instance.add(Calendar.MONTH, months);
+        return AppUtils.formatTimestamp(instance.getTimeInMillis());
+    }
 }
